The comparison card is redrawn later from bitmaps captured when the card was built. If the owner recycles either bitmap in the meantime, the redraw hands a dead bitmap to StyleComparison, and drawing it probably fails. The card already holds a resource id for each image. A recycled bitmap should be treated as absent so that the resource id is used. Live bitmaps should be passed exactly as today.

At present `invoke` passes `$thumbnail` and `$afterImage` straight into `PhotoEditorUi.StyleComparison`, next to `$thumbnailRes` and `$afterRes`. All of these values are fixed in the constructor, but `invoke` runs whenever the composer replays this card, which can be much later. A `Bitmap` is a handle whose owner may call `recycle()` at any time, for example when the editor swaps in a new preview. Nothing here checks for that. So the replay can pass a recycled bitmap, and drawing it on a canvas is probably an error rather than a harmless blank.

This class holds two sources for each image, a resource id and an optional bitmap. The bitmaps are optional, so `StyleComparison` already accepts null for them. A recycled bitmap is therefore best treated exactly like a missing one. Passing null lets the resource id stand in, which is the fallback the class already provides. I do not want to clear the fields or change what the constructor stores. The fields are public and final and may be read elsewhere. The owner might also replace the bitmap through another path, and then a new `BannerContent` is built anyway. The decision belongs at replay time, in `invoke`, through a small private static helper that returns null for a recycled bitmap and the bitmap itself otherwise. Both images go through the same helper, so the two cases cannot drift apart.

Edge cases. A null bitmap stays null, so the helper checks for null before calling `isRecycled()`. A live bitmap is returned as the same instance, so today's behaviour for the normal case is untouched. If a bitmap is recycled and its resource id is 0, `StyleComparison` receives neither source. It then probably shows its empty state instead of failing, which is still an improvement, though it is worth checking. The change masks from `updateChangedFlags($$changed | 1)` and `updateChangedFlags($$changed1)` are left as they are. The first mask has bit 1 forced in, so the body probably runs and sees the substituted null. The argument order in the call must stay exactly the same apart from the two bitmap slots, since many neighbours share a type.

An example. Take a card built with `$thumbnailRes` set to some drawable id, `$thumbnail` a bitmap, and `$afterImage` null. If the thumbnail is recycled before the next replay, the current lines hand that recycled bitmap to `StyleComparison`. The new lines hand it null and the same id, so the thumbnail comes from the resource. With the same card and a thumbnail that is never recycled, both versions pass the identical bitmap instance.

A test should build the card with one recycled and one live bitmap, replay it, and assert that `StyleComparison` receives null for the recycled slot and the original instance for the live one. A second case should pin down that null bitmaps stay null.

@@ -66,6 +66,18 @@
 		$$changed1 = changed1;
 	}
 
+	/**
+	 * A bitmap captured at construction can be recycled by its owner before this replay runs.
+	 * Drawing it then fails, so a recycled bitmap is treated as absent and StyleComparison falls
+	 * back to the matching resource id, the other source this class holds for the same image.
+	 */
+	private static Bitmap usableBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	public final Object e(Object a, Object b) {
 		return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
 	}
@@ -80,9 +92,13 @@
 		int updatedFlags1 = ComposeUtils.updateChangedFlags($$changed1);
 		Function0 onItemClick = $onItemClick;
 		Function1 onItemLongClick = $onItemLongClick;
+		// The bitmaps may have been recycled since construction; a recycled one is passed as null
+		// so the resource id is used instead.
+		Bitmap thumbnail = usableBitmap($thumbnail);
+		Bitmap afterImage = usableBitmap($afterImage);
 		// Argument order must match the StyleComparison signature exactly, since many of the
 		// values share a type and a swap would still compile.
-		PhotoEditorUi.StyleComparison($thumbnailRes, $afterRes, $thumbnail, $afterImage, $brand, $label, $name, $newStyle, $selected, $favorite, $checked, $imageAlpha, $enabled, $isChangedFlags, onItemClick, onItemLongClick, composer, updatedFlags, updatedFlags1);
+		PhotoEditorUi.StyleComparison($thumbnailRes, $afterRes, thumbnail, afterImage, $brand, $label, $name, $newStyle, $selected, $favorite, $checked, $imageAlpha, $enabled, $isChangedFlags, onItemClick, onItemLongClick, composer, updatedFlags, updatedFlags1);
 		return Unit.INSTANCE;
 	}
 }
